Messages can only be reached by naming a field in code. Code that builds a message key at run time, such as a class name plus a suffix, cannot get the text. Provide a lookup by key string that returns the same text as the field, or nothing when no such message exists.

Right now the class is just a set of public static String fields. The static initializer fills them from the bundle with NLS.initializeMessages, and each field name is also its bundle key. So the key is known only at compile time. A caller that has the key as a string, for example one that puts together "DOSPath_" and "IsValid", has no supported way to get the text. It would have to read the properties bundle itself and would then skip the locale handling NLS already does.

I want a static lookup on Messages that takes the key and returns the value of the matching field. Reflection on Messages.class through getField fits well here. The fields must already be public, static and non-final for NLS, so getField finds exactly the message fields. The private BUNDLE_NAME constant is never found. Keeping a separate map of keys would duplicate the field list and could drift from it. Reading the field also means the static initializer has already run, so the lookup returns the same loaded text a direct field read would.

On edge cases:
- A null key returns null instead of letting getField throw.
- An unknown key returns null, because NoSuchFieldException is caught.
- A public field whose type is not String, or that is not static, is ignored.
- IllegalAccessException should not happen for public fields; if it does, the lookup also returns null.
- If a field has no entry in the bundle, NLS probably assigns its own placeholder text. The lookup then returns that same placeholder, just as a direct field read would.

Nothing existing changes. All current callers keep reading fields directly and get what they get today. The lookup needs imports of java.lang.reflect.Field and Modifier.

Some examples:
- getMessage("DOSPath_IsValid") returns the same object as Messages.DOSPath_IsValid. A caller can then pass it to MessageFormat.format as before.
- getMessage("BUNDLE_NAME") and getMessage("NoSuchKey") both return null.

A test should pin down that the lookup is identical to the field for a known key, that it returns null for a null key, an unknown key and BUNDLE_NAME, and that no exception escapes in any of these cases.

@@ -6,6 +6,9 @@
  * fields are loaded before any caller can see them.
  */
 package com.ibm.arcs.basic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -106,5 +109,27 @@
 		private Messages() {
 		}
 
+		/**
+		 * Returns the message whose field name equals the given key, or null when the key is null
+		 * or names no public static String field. Callers that build a key at run time get the
+		 * same text as a direct read of the field.
+		 */
+		public static String getMessage(String key) {
+			if (key == null) {
+				return null;
+			}
+			try {
+				Field field = Messages.class.getField(key);
+				if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+					return (String) field.get(null);
+				}
+			} catch (NoSuchFieldException e) {
+				// no message is known by this key
+			} catch (IllegalAccessException e) {
+				// only public fields are looked up, so this is not expected
+			}
+			return null;
+		}
+
 
 	}
